The upload service is created on first use and then kept for the life of the process, whatever happens to the settings behind it. If the endpoint changes later, or the app runs init again with another token agent or client configuration, uploads still go out through a service tied to the old values until a restart. getOssService should return a service that matches the current endpoint, token agent and configuration. While those are unchanged, it should return the same instance. A blank endpoint must not displace a working service, and a service assigned directly to ossService must be left alone.

Today getOssService creates the service only when ossService is null, and the comment above that test says outright that later changes to OSSConfig.endpoint or conf do not reach an existing service. The OSSClient is constructed with the context, OSSConfig.endpoint, stsGetter and conf as they stand at that moment, and OSSService.create wraps it. After that the null check fails for good, so nothing that init or the endpoint loading does afterwards has any effect on the service that uploads use.

That matters because these inputs are not really fixed. CheckBaseInfo loads OSSConfig.endpoint from the preferences, and both it and STSGetter save an endpoint there, so the address probably arrives along with token data and can differ from the one used at first build. Both init overloads also replace tokenAgent and stsGetter on each call, and the longer one replaces conf. An app that switches accounts by calling init again gets new static fields but an old service, still holding the previous credential provider.

The smallest remedy would be to set ossService to null inside init. It would cover a new agent or configuration, but not the endpoint, which is assigned from outside this class. It would also throw away a good service each time an app repeats init with identical arguments. A public reset method has the opposite weakness: every place that changes the endpoint would have to remember to call it. Checking at the point of use covers all of these, and NoxOSSManager already fetches the service through getOssService for each upload, so it benefits with no change of its own.

So I record what the current service was built from: the service itself, the endpoint, conf and the token agent. On each call I compare those with the present values and build again if one differs. I compare the token agent rather than stsGetter, because init wraps the agent in a new STSGetter every time; comparing the getter would force a rebuild even when the same agent is passed again. The older getter wraps that same agent, so keeping it is right. conf is compared by reference, which means calling setters on a configuration already in use still has no effect through this path. I say so in the comments rather than try to compare its contents. Context is left out of the comparison too, since an app normally has one process-wide context and a different Activity is no reason for a new client.

Take an endpoint of "region-a" at the first call and "region-b" at the second. Under the present lines the second call finds ossService non-null and returns the service built for "region-a". With the new condition, "region-b" is not equal to the recorded "region-a", so a client is constructed for "region-b", the record is updated, and a third call with "region-b" returns that second instance.

A blank endpoint needs its own rule. If OSSConfig.endpoint turns null or empty after a service exists, for example because preferences were cleared, rebuilding would swap something that works for a client with no address. In that case the check answers that the service is not outdated, even if conf or the agent has changed as well; the rebuild then happens on the first call after an endpoint is back. When no service exists yet, the null test still leads straight to construction with whatever the endpoint is, as it does now. A non-blank but malformed endpoint is different: the client constructor probably rejects it, and that exception would now reach the caller on a later call, where the change used to be ignored. I think that is more honest than uploading to the old address.

ossService is a public static field, so other code may have put its own service there. At present such a service is simply returned. I keep that by treating a service as outdated only if it is the very instance recorded at the last build; anything assigned from outside is never replaced.

Replacing the service makes thread timing matter more than it did with a single build. init writes several fields one after another, and a build landing between them could record the new agent while using the old getter, and nothing would correct it afterwards. I therefore make getOssService and both init overloads synchronized on the class. getContext and getTokenAgent stay unsynchronized, so a token fetch that needs the context does not wait on a build. I also read the endpoint once per call, so the value checked, the value used and the value recorded are the same. Uploads already running on the previous service probably finish on its client, since nothing here shuts it down.

A test should pin down that two calls with unchanged settings return the same instance, and that a changed endpoint, a different agent and a different conf each yield a new one. It should also repeat init with the same agent and expect no rebuild, blank the endpoint and expect the old instance, and assign ossService by hand and expect it back after the endpoint changes. The header comment needs correcting as well, because it says the service is built once.

@@ -2,8 +2,9 @@
  * Holds process-wide state for the OSS library: the context, token agent, credential provider and
  * client configuration set by init, plus a lazily built OSSService. One of the init overloads must
  * run first, because getContext, the preference reads elsewhere and the credential provider all
- * depend on it. getOssService builds the service once, using OSSConfig.endpoint as it stands at
- * that moment. The endpoint therefore has to be filled in already; the upload path runs
+ * depend on it. getOssService builds the service on first use, with OSSConfig.endpoint as it stands
+ * at that moment, and builds it again when the endpoint, the token agent or the configuration has
+ * been replaced since. The endpoint has to be filled in before the first call; the upload path runs
  * CheckBaseInfo before it calls getOssService.
  */
 package com.ralrilor.app.oss;
@@ -27,14 +28,21 @@
 
     public static ClientConfiguration conf;
 
+    // The service getOssService built last, and the settings it was built from.
+    private static OSSService builtService;
+    private static String builtEndpoint;
+    private static ITokenAgent builtTokenAgent;
+    private static ClientConfiguration builtConf;
+
     public static Context getContext() {
         return context;
     }
 
-    public static OSSService getOssService() {
-        // The service is built once; later changes to OSSConfig.endpoint or conf do not reach an
-        // existing service.
-        if (ossService == null) {
+    public static synchronized OSSService getOssService() {
+        String endpoint = OSSConfig.endpoint;
+        // The service is kept until its settings are replaced. Changes made inside the same conf
+        // object do not reach an existing service.
+        if (ossService == null || isServiceOutdated(endpoint)) {
             // A configuration passed to the three-argument init is used as is. The defaults below
             // apply only when none was given.
             if (conf == null) {
@@ -52,17 +60,40 @@
                     conf.setProxyPort(uri.getPort());
                 }
             }
-            OSSClient mOssClient = new OSSClient(context, OSSConfig.endpoint, stsGetter, conf);
+            OSSClient mOssClient = new OSSClient(context, endpoint, stsGetter, conf);
             ossService = OSSService.create(mOssClient);
+            builtService = ossService;
+            builtEndpoint = endpoint;
+            builtTokenAgent = tokenAgent;
+            builtConf = conf;
         }
         return ossService;
+    }
+
+    private static boolean isServiceOutdated(String endpoint) {
+        // A service assigned to the field from outside is never replaced.
+        if (ossService != builtService) {
+            return false;
+        }
+        // Without an endpoint no usable service can be built, so the present one stays.
+        if (endpoint == null || endpoint.isEmpty()) {
+            return false;
+        }
+        // init creates a new STSGetter each time, so the agent behind it is compared instead.
+        return !endpoint.equals(builtEndpoint)
+                || tokenAgent != builtTokenAgent
+                || conf != builtConf;
     }
 
     public static ITokenAgent getTokenAgent() {
         return tokenAgent;
     }
 
-    public static void init(@NonNull Context context, @NonNull ITokenAgent tokenAgent) {
+    /**
+     * May be called again, for example after an account switch. A different token agent takes effect
+     * at the next getOssService; the same agent keeps the existing service.
+     */
+    public static synchronized void init(@NonNull Context context, @NonNull ITokenAgent tokenAgent) {
         NoxOSSClient.tokenAgent = tokenAgent;
         NoxOSSClient.context = context;
         NoxOSSClient.stsGetter = new STSGetter(tokenAgent);
@@ -74,9 +105,10 @@
 
     /**
      * Same as the two-argument init, but it also supplies the client configuration. A null conf
-     * falls back to the defaults in getOssService.
+     * falls back to the defaults in getOssService. A conf object other than the one in use takes
+     * effect at the next getOssService.
      */
-    public static void init(@NonNull Context context, @NonNull ITokenAgent tokenAgent, ClientConfiguration conf) {
+    public static synchronized void init(@NonNull Context context, @NonNull ITokenAgent tokenAgent, ClientConfiguration conf) {
         NoxOSSClient.tokenAgent = tokenAgent;
         NoxOSSClient.context = context;
         NoxOSSClient.stsGetter = new STSGetter(tokenAgent);
